The image sharing in the social utilities only handles one picture at a time. A gallery screen that wants to send several selected photos has to open a separate chooser for each one, and the user must pick a target app again for every image. We need a way to share a whole set of images in one go, with the same subject, caption and app link that single-image sharing already uses. Sharing a single image must keep working exactly as it does now, including the extra messaging entry in the chooser.

Today `shareImage` builds an `ACTION_SEND` intent with one `Uri` in `EXTRA_STREAM`. It sets the subject from "share.image.subject". It sets the text to "share.image.content", a blank line and the app link from `getStringUri`, and puts that text in both `EXTRA_TEXT` and "sms_body". It also builds a second intent with action "android.intent.action.SEND_MSG" carrying the same extras and stream. If `queryIntentActivities` finds any handler for that second intent, it is added through `EXTRA_INITIAL_INTENTS` to a chooser built around the `ACTION_SEND` intent. Otherwise the chooser is started plain. Nothing in the class accepts more than one image. The gallery view calls `shareImage` with a single content URI taken from a cursor, so a multi-selection has no path to the share sheet short of one chooser per picture.

Android already has the right tool for this: `ACTION_SEND_MULTIPLE`, with an `ArrayList` of parcelable URIs under `EXTRA_STREAM`. So the missing piece is a public entry point that takes a list of URIs and launches one chooser for all of them. It should carry the same subject and caption that single sharing uses, so the receiving app shows the same text no matter how many images come along.

The caption string is currently spelled out four times inside `shareImage`: for "sms_body" and `EXTRA_TEXT` on the first intent, and for `EXTRA_TEXT` and "sms_body" on the `SEND_MSG` intent. The subject is spelled out twice. A third intent type would make that five or six copies of the same concatenation. So before adding the new method I pull the caption into a private `getImageCaption(activity)`. I also add a private `putImageTexts(activity, intent)` that puts subject, `EXTRA_TEXT` and "sms_body" on any intent. `shareImage` then calls `putImageTexts` on both of its intents. The values are the same strings as before; only the order in which extras go into the bundle changes, and a bundle does not care about that.

The chooser launch also gets its own helper, `startImageChooser(activity, intent, extra)`. It calls `Intent.createChooser` with "share.chooser.title" and adds `EXTRA_INITIAL_INTENTS` only when `extra` is not null. The old if/else in `shareImage` turns into one call that passes `iClassic` when `infos.size() > 0` and null otherwise. Both branches behave as before: the same chooser title, and the same initial intent only when the query found an activity. The comment that explains `EXTRA_INITIAL_INTENTS` stays above that call and stays true.

The new public method is `shareImages(Context, List<Uri>)`. For two or more URIs it builds an `ACTION_SEND_MULTIPLE` intent and stores the stream with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris))`. It applies `putImageTexts`, sets the type, and starts the chooser with no extra initial intent. Copying into a fresh `ArrayList` is needed because the extra has to be an `ArrayList` of parcelables, and the caller may hand in any `List`. That also means later changes to the caller's list do not affect the intent. The import of `java.util.ArrayList` is the only new import.

I leave out the `SEND_MSG` alternative for the multi-image case on purpose. That action is only used in this class with a single `Uri` in `EXTRA_STREAM`, and nothing suggests its handlers would read a list there. Offering it with a list would probably produce an entry that opens and then drops the images. An empty initial-intent slot is better than a broken one.

For a list with exactly one URI, `shareImages` delegates to `shareImage`. A caller that passes whatever the user selected should get exactly the single-image experience when only one picture is picked. That means `ACTION_SEND` rather than `SEND_MULTIPLE`, and the messaging entry when available. Some targets handle `ACTION_SEND` but not `ACTION_SEND_MULTIPLE`, so sending one image through the multiple action would needlessly shrink the list of targets.

For an empty list, `shareImages` returns without starting anything. A chooser with no stream would just show targets that then receive no image, which helps nobody. Doing nothing matches how `share` and `shareToFacebook` quietly do nothing when they cannot act. I do not add a null check for the list itself. No other method here checks its arguments for null, and a caller would naturally pass its selection list.

On the MIME type: single sharing sets "image/jpeg" on both intents. I use the same type for the multiple intent so both paths list the same target apps. The gallery's images are probably JPEG photos from the media store, and choosing a broader type for one path only would make the two paths behave differently for no reason the code shows. If that type ever needs to change, it should change for both paths together.

Two examples. Say the gallery has three selected content URIs. Today the only option is calling `shareImage` three times, which opens three choosers in a row, each with a single-stream `ACTION_SEND`. With the change, `shareImages(context, uris)` opens one chooser around an `ACTION_SEND_MULTIPLE` intent. Its `EXTRA_STREAM` is an `ArrayList` of those three URIs, its type is "image/jpeg", and its subject and text are the same values `shareImage` would put there. If the package is a.b and "dorlavia.url" ends with a slash, the text is the "share.image.content" string, two newlines, and that URL followed by a.b.

Now a list with one URI. `shareImages` calls `shareImage` with that URI, and the result is the same as calling `shareImage` directly today: an `ACTION_SEND` chooser, plus the `SEND_MSG` entry when `queryIntentActivities` returns at least one match.

The gallery call site keeps calling `shareImage(getContext(), uri)` with the same signature and the same extras. The menu code only uses `share` and `isMarketAvailable`, which I do not touch. Every existing caller compiles and behaves as before. The class header comment lists what kinds of sharing the class builds, so I update its "image chooser" wording to mention one or several images. Otherwise it would undersell the class. The javadoc on `shareImage` still describes its intents correctly and needs no change.

A test should pin down several things. With three URIs, the started intent is a chooser whose target has action `ACTION_SEND_MULTIPLE`, an `EXTRA_STREAM` list of exactly those URIs in order, type "image/jpeg", and `EXTRA_TEXT` equal to "sms_body" equal to the caption. It also has no `EXTRA_INITIAL_INTENTS`. With one URI, the target is `ACTION_SEND` with a single `Uri` stream, and the `SEND_MSG` initial intent appears only when the package manager reports a handler. With an empty list, `startActivity` is never called. For `shareImage` itself, the test checks that subject, text and "sms_body" on both intents still match the strings the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Builds Android intents that share the app by a Facebook link, a text chooser or an image
- * chooser, open the app's page in the configured store, or open a URL. Texts come from
+ * chooser for one or several images, open the app's page in the configured store, or open a
+ * URL. Texts come from
  * AndroidI18nBundle keys; the app link is the "dorlavia.url" config value plus the package name.
  */
 package com.dorlavia.android.util.social;
@@ -18,6 +19,7 @@
 import com.dorlavia.android.util.log.LogUtil;
 import com.dorlavia.android.util.resource.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialUtil {
@@ -96,46 +98,38 @@
 	public static void shareImage(final Context activity, final Uri uri) {
 		final Intent i = new Intent(Intent.ACTION_SEND);
 		i.putExtra(Intent.EXTRA_STREAM, uri);
-		i.putExtra("sms_body", AndroidI18nBundle.getStructure("share.image.content") + "\n\n" + getStringUri
-				(activity.getPackageName()));
-		i.putExtra(Intent.EXTRA_SUBJECT, AndroidI18nBundle.getStructure("share.image.subject"));
-		i.putExtra(
-				Intent.EXTRA_TEXT,
-				AndroidI18nBundle.getStructure("share.image.content")
-						+ "\n\n"
-						+ getStringUri(activity
-						.getPackageName()));
+		putImageTexts(activity, i);
 		i.setType("image/jpeg");
 		final Intent iClassic = new Intent(
 				"android.intent.action.SEND_MSG");
-		iClassic.putExtra(Intent.EXTRA_SUBJECT, AndroidI18nBundle.getStructure("share.image.subject"));
-		iClassic.putExtra(
-				Intent.EXTRA_TEXT,
-				AndroidI18nBundle.getStructure("share.image.content")
-						+ "\n\n"
-						+ getStringUri(activity
-						.getPackageName()));
-		iClassic.putExtra(
-				"sms_body",
-				AndroidI18nBundle.getStructure("share.image.content")
-						+ "\n\n"
-						+ getStringUri(activity
-						.getPackageName()));
+		putImageTexts(activity, iClassic);
 		iClassic.putExtra(Intent.EXTRA_STREAM, uri);
 		iClassic.setType("image/jpeg");
 		final List<ResolveInfo> infos = activity.getPackageManager()
 				.queryIntentActivities(iClassic, PackageManager.MATCH_DEFAULT_ONLY);
 		// When some activity handles SEND_MSG, EXTRA_INITIAL_INTENTS adds it as an extra entry in
 		// the ACTION_SEND chooser; otherwise the chooser lists only ACTION_SEND targets.
-		if (infos.size() > 0) {
-			final Intent shareIntent = Intent.createChooser(i, AndroidI18nBundle.get("share.chooser.title"));
-			shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { iClassic });
-			activity.startActivity(shareIntent);
-		}
-		else {
-			activity
-					.startActivity(Intent.createChooser(i, AndroidI18nBundle.get("share.chooser.title")));
-		}
+		startImageChooser(activity, i, infos.size() > 0 ? iClassic : null);
+	}
+
+	/**
+	 * Sends several images in one ACTION_SEND_MULTIPLE chooser, with the same subject and caption
+	 * as shareImage. A single image goes through shareImage, and an empty list starts nothing. No
+	 * SEND_MSG entry is offered, since that action is only used here with one stream.
+	 */
+	public static void shareImages(final Context activity, final List<Uri> uris) {
+		if (uris.isEmpty()) {
+			return;
+		}
+		if (uris.size() == 1) {
+			shareImage(activity, uris.get(0));
+			return;
+		}
+		final Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
+		putImageTexts(activity, i);
+		i.setType("image/jpeg");
+		startImageChooser(activity, i, null);
 	}
 
 	/**
@@ -201,4 +195,36 @@
 						"dorlavia.url") + app;
 	}
 
+	/**
+	 * Caption "share.image.content", a blank line and the app link.
+	 */
+	private static String getImageCaption(final Context activity) {
+		return AndroidI18nBundle.getStructure("share.image.content")
+				+ "\n\n"
+				+ getStringUri(activity
+				.getPackageName());
+	}
+
+	/**
+	 * Puts the image subject and the caption, as both EXTRA_TEXT and "sms_body", on the intent.
+	 */
+	private static void putImageTexts(final Context activity, final Intent intent) {
+		final String caption = getImageCaption(activity);
+		intent.putExtra(Intent.EXTRA_SUBJECT, AndroidI18nBundle.getStructure("share.image.subject"));
+		intent.putExtra(Intent.EXTRA_TEXT, caption);
+		intent.putExtra("sms_body", caption);
+	}
+
+	/**
+	 * Starts a "share.chooser.title" chooser for the intent, with extra as an initial intent when
+	 * it is not null.
+	 */
+	private static void startImageChooser(final Context activity, final Intent intent, final Intent extra) {
+		final Intent shareIntent = Intent.createChooser(intent, AndroidI18nBundle.get("share.chooser.title"));
+		if (extra != null) {
+			shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { extra });
+		}
+		activity.startActivity(shareIntent);
+	}
+
 }
